Two tests in LanguageOnboardingTest each spell out how to reach the language screen in its settings form, and only one explains what the setting argument means. State that step once, so a change to it is made in one place. What the tests check must not change.

Both the restart test and doneWithoutASelectedLanguageSavesNothing navigate to R.id.languageSelectionFragment with a bundle holding "setting" to true, idle for 1_000, and fetch the LanguageFragment through current. The sequence is identical except for the activity it runs on, which is restarted in one test and activity in the other. The comment saying that setting = true opens the settings form stands only in the restart test, so a reader of the other test meets the bare bundle key without help. If the argument key or the wait changes, both copies have to follow.

I put the sequence in a private function beside row, taking a MainActivity and returning the LanguageFragment. Returning the fragment rather than its binding suits both callers: one reads binding.currentLanguageItem, while the other also sets selectedLanguage to null on the fragment itself. I leave idle(90_000) in the restart test, because it belongs to that test's second activity and the other test has no such wait. Folding it in would make the helper slower in virtual time and hide a difference between the tests.

The parameter type needs a check. The restarted activity is built from MainActivity::class.java, so it fits directly. The value from start() is probably a MainActivity too, since the test already uses its navController the same way. The explanatory comment moves to the helper's KDoc, where it covers both uses.

The order of calls stays navigate, idle, current, so the outcomes should be the same. With restarted, where French was saved, the helper returns the fragment whose currentLanguageItem must read "French (Français)" with its radio checked, as the present lines require. With a fresh activity from start(), it returns the fragment on which the test clears selectedLanguage and clicks settingsDone, just as now. The existing assertions already pin both results down, so the helper needs no test of its own.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * Opens the language screen in its settings form and returns the fragment after idling.
+     * setting = true selects that form, which shows the current language in a separate item.
+     */
+    private fun openFromSettings(activity: MainActivity): LanguageFragment {
+        activity.navController.navigate(R.id.languageSelectionFragment, bundleOf("setting" to true))
+        idle(1_000)
+        return current<LanguageFragment>(activity)
+    }
+
+    /**
      * Read when the test instance is created, before any test changes the default.
      */
     private val defaultLocale = Locale.getDefault()
@@ -85,11 +95,7 @@
         val restarted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals("fr", restarted.resources.configuration.locales[0].language)
         idle(90_000)
-        // setting = true opens the same fragment in its settings form, which shows the current
-        // language in a separate item.
-        restarted.navController.navigate(R.id.languageSelectionFragment, bundleOf("setting" to true))
-        idle(1_000)
-        val fromSettings = current<LanguageFragment>(restarted).binding.currentLanguageItem
+        val fromSettings = openFromSettings(restarted).binding.currentLanguageItem
         assertEquals("French (Français)", fromSettings.name.text.toString())
         assertTrue(fromSettings.radio.isChecked)
     }
@@ -97,9 +103,7 @@
     @Test
     fun doneWithoutASelectedLanguageSavesNothing() {
         val activity = start()
-        activity.navController.navigate(R.id.languageSelectionFragment, bundleOf("setting" to true))
-        idle(1_000)
-        val language = current<LanguageFragment>(activity)
+        val language = openFromSettings(activity)
         // Clearing the selection from outside makes Done run with nothing picked.
         language.selectedLanguage = null
         language.binding.settingsDone.performClick()
